Once a function is paired with its counterpart in the other database, there is no way to say that this pairing is final. Every later request to assign the function, or to copy assignments, goes straight through, so a pairing somebody chose deliberately can be lost to the next matching run. We want to be able to fix a function's current pairing, ask whether it is fixed, and release it again. A fixed pairing must survive assigning and copying. Explicitly setting a different counterpart, or clearing it, still works and ends the fix. Functions nobody has fixed behave as today.

The compare function keeps its pairing in the assigner, as an assigned object plus a local flag. `assign` hands every request to `fAssigner.assign` without looking at what is already there, and `copyAssignment` does the same with `fAssigner.copyAssignment`. Nothing at this level can express that the existing pairing was chosen on purpose and should be left alone. Whether the assigner declines some requests by itself still has to be checked, but even if it does, a caller has no means of telling it which pairing matters.

The local flag looks like a candidate for this job, but I do not want to reuse it. It already has a meaning for existing callers, it is set and read independently, and `setAssigned` clears it on null while leaving it alone for any other object. If it suddenly blocked assignment, code that sets it today would get different results. A separate piece of state that starts out empty leaves all of that untouched.

For that state I prefer remembering the fixed object over keeping a plain boolean. A boolean says that something is fixed but not what, so it could outlive the pairing it was meant for and silently protect the next one. With `fFixedObject`, a pairing counts as fixed only while the remembered object is also the assigned one. If the assigner drops or replaces its object by some route of its own, the fix stops applying instead of blocking later matching. It also settles the case of fixing a function that has no counterpart: the remembered value is null, so nothing is fixed.

In `assign`, a fixed pairing is answered before the assigner is involved. The result is true when the requested object is the one already held and false for anything else, which is probably what a caller of a boolean assign expects: did this function end up with that object. Take a function paired with A and fixed. Under the present lines `assign(B, false)` goes to the assigner, which may well move the function to B. Under the new lines it returns false and A stays, while `assign(A, false)` returns true. Without a fix, both calls reach the assigner exactly as before. While fixed, `assignChildren` has no effect, which fits a class that records only the function's own pairing.

`setAssigned` is different, because it is the direct way to state a pairing, so I let it win over the fix. If A is fixed and somebody sets B, the function is paired with B and no longer fixed; whoever wants B kept has to fix it as well. Setting null clears the pairing, the local flag and the fix. Setting A again changes nothing about the fix. The check comes after the field is written, so an object that fails the cast to `IFObjectImpl` still throws and leaves both the pairing and the fix as they were.

That choice carries one risk. If the matching code pairs two functions by calling `setAssigned` on the far side, a run starting from the other database could still displace a fixed pairing through that call. Ignoring the call silently would be worse, since a void setter that does nothing is hard to notice and would take away the direct way to change one's mind without releasing the fix first. The route the matcher takes has to be checked before the fix is offered in a user interface.

For `copyAssignment` I considered returning early when the pairing is fixed. The name does not make it certain which side receives the data, and if it also passes this function's pairing to the other object, an early return would suppress something useful. So the assigner still does its work, and afterwards a fixed function gets its former object and local flag back. With A fixed and the local flag true, copying from a function paired with B leaves A and true in place; today the outcome is whatever the assigner writes. The fix itself is not handed to the other object.

The remembered object has no initial value, so every new instance starts unfixed. That includes the ones `IFFunctionImpl` makes when it creates a compare function from an existing one. I think that is right, because the new instance belongs to another parent or database and its pairing has to be judged afresh.

`validAssignment` keeps returning the assigner's answer. It says whether an object would be acceptable as a counterpart, and a dialog offering alternatives to a fixed function probably still wants that. Mixing the fix into it would blur two separate questions.

A test should pair a function with A, fix it, and check that assigning B returns false, that assigning A returns true, and that the pairing is still A both times. It should then copy from a function paired with B and find A and the local flag unchanged. Further cases are that setting B or null ends the fix, that releasing it keeps A but lets requests through again, and that fixing an unpaired function reports false.

@@ -2,7 +2,8 @@
  * Makes a function comparable with a function from another database by handing assignment,
  * validation, id-map export and copying of assignments to its own CmpObjectAssigner. Unlike the
  * pointer and enum variants, nothing is passed on to children or targets: only the function's own
- * pairing is recorded.
+ * pairing is recorded. A pairing can be fixed, in which case requests to assign another object are
+ * turned down here and copying assignments leaves the pairing as it was.
  */
 package com.obbebex.tessy.idb.impl.compare;
 
@@ -26,6 +27,12 @@
 	 * Set in each constructor once the superclass constructor has returned.
 	 */
 	private CmpObjectAssigner fAssigner;
+
+	/**
+	 * The object whose pairing with this function has been fixed, or null. The fix only counts
+	 * while this is also the assigned object, see isAssignmentFixed().
+	 */
+	private IFObject fFixedObject;
 	
 	public IFCmpFunctionImpl(IFObjectFactory.CreateParameter param) {
 		super(param);
@@ -41,6 +48,11 @@
 	@Override
 	public boolean assign(IFObject object, boolean assignChildren) {
 		
+		if (isAssignmentFixed())
+		{
+			// The pairing stays, so the request only succeeds for the object already assigned.
+			return object==fFixedObject;
+		}
 		return fAssigner.assign(object, assignChildren);
 	}
 
@@ -59,6 +71,11 @@
 			fAssigner.fAssignedLocal = false;
 		}		
 		fAssigner.fAssignedObject = (IFObjectImpl) object;
+		// Explicitly setting another object, or none, ends a fixed pairing.
+		if (object!=fFixedObject)
+		{
+			fFixedObject = null;
+		}
 	}
 
 	@Override
@@ -85,6 +102,31 @@
 		return fAssigner.validAssignment(object);
 	}
 
+	/**
+	 * Fixes the current pairing of this function or releases it again. A fixed pairing is kept by
+	 * assign and copyAssignment; setAssigned with a different object or null still replaces it and
+	 * ends the fix. Without an assigned object there is nothing to fix and the call has no effect.
+	 * 
+	 * @param fixed true to fix the current pairing, false to release it
+	 */
+	public void setAssignmentFixed(boolean fixed) {
+		if (fixed)
+		{
+			fFixedObject = fAssigner.fAssignedObject;
+		}
+		else
+		{
+			fFixedObject = null;
+		}
+	}
+
+	/**
+	 * @return true if this function is assigned and that pairing has been fixed
+	 */
+	public boolean isAssignmentFixed() {
+		return fFixedObject!=null && fFixedObject==fAssigner.fAssignedObject;
+	}
+
 	@Override
 	public void toIDMap(Map<Integer, Integer> idmap, OutputStreamWriter idmapWriter, OutputStreamWriter unionvector, AssignedIFObjects assignedObjects) throws IOException 	{
 		fAssigner.toIDMap(idmap, idmapWriter, unionvector, assignedObjects);
@@ -97,7 +139,15 @@
 
 	@Override
 	public void copyAssignment(IFCmpObject object) {
+		boolean fixed = isAssignmentFixed();
+		boolean local = fAssigner.fAssignedLocal;
 		fAssigner.copyAssignment(object);
+		if (fixed)
+		{
+			// Whatever was copied, a fixed pairing keeps its object and its local flag.
+			fAssigner.fAssignedObject = (IFObjectImpl) fFixedObject;
+			fAssigner.fAssignedLocal = local;
+		}
 		
 	}
 
